PrewarmRequest is described as an immutable value holder, yet a caller that goes on using the map of extra query parameters it passed in also changes the finished request. Equality, hash and printed text can then shift, so a request kept as a map key may no longer be found. A request should keep the parameters it was built with, whatever later happens to the caller's own map.

The constructor assigns the incoming `extraQueryParams` reference straight to the field. The field being final only fixes which map it points to, not what that map contains, so the caller and the request share one `HashMap`. The two strings do not have this problem, since a `String` cannot change. The header comment calls the class immutable and says equals, hashCode and toString are built over all four fields, so a later write to the shared map can change all three results.

Take a caller that builds a map holding a=1, creates a request, then puts b=2 into the same map for its next request. With the present assignment the first request now holds {a=1, b=2}, and the map's contribution to the hash goes from 80 to 160. If the request was already a key in a hash-based collection, looking it up can miss it, and it no longer equals a second request built from a fresh {a=1}. With a snapshot taken in the constructor, the first request still holds {a=1}, the contribution stays 80, and the two still match.

I want the copy made once, at construction, because that is the moment the request's value is settled. Wrapping the map with `Collections.unmodifiableMap` doesn't work: it returns a `Map`, while the public field is typed `HashMap`, and it would still show the caller's later writes anyway. Between `new HashMap(...)` and `clone()` I prefer `clone()`. A caller may pass a `LinkedHashMap`, which is a `HashMap`, and cloning keeps its type and therefore its iteration order, so the order of the query parameters does not change for anyone who iterates the field.

A null map is against the documented contract, but today the constructor accepts one without complaint. I don't want this fix to move that failure to a new place, so the snapshot passes null through. The copy is shallow: keys and values are shared with the caller, which is harmless for strings but would not protect a mutable value. The field is also still a plain `HashMap`, so code holding the request could write to it directly. Closing that would mean changing the field's type and probably breaking readers, so the header comment should state both limits instead of promising more than the class gives.

The visible difference is for code that fills the map after constructing the request and expects the request to pick that up, or that compares the field with its own map by identity. I think neither is likely for a value holder, but it is worth checking the places that construct one. A test should build a request, record its hash and text, then add to, overwrite and clear the original map, and assert that the request is unchanged and still equal to a freshly built twin. A second case should pass a `LinkedHashMap` with several keys and check that their order survives.

@@ -3,6 +3,12 @@
  * parameters and an optional window token, with equals, hashCode and toString built over all four
  * fields. The first three must be non-null, because these methods call methods on them; the window
  * token may be null.
+ *
+ * The extra query parameters are copied when the request is built, so a caller may go on changing
+ * or reusing its own map without altering the request, its equality or its hash. The copy is
+ * shallow: keys and values are shared with the caller's map and should be immutable themselves.
+ * The map held in extraQueryParams is meant for reading only; writing to it would change the
+ * request.
  */
 package unnamed;
 
@@ -20,8 +26,23 @@
                           IBinder windowToken) {
         this.targetAppPackageName = targetAppPackageName;
         this.referrer = referrer;
-        this.extraQueryParams = extraQueryParams;
+        // The caller keeps its own map and may change it later, so hold a separate one.
+        this.extraQueryParams = PrewarmRequest.snapshotOf(extraQueryParams);
         this.windowToken = windowToken;
+    }
+
+    /*
+     * Returns a shallow copy of the given map that later changes to the original do not reach.
+     * clone is used rather than the HashMap copy constructor because it keeps the runtime type,
+     * so a LinkedHashMap still iterates over its parameters in the caller's order.
+     */
+    private static HashMap snapshotOf(HashMap params) {
+        // Building a request does not itself reject a null map, so pass it through as is.
+        if (params == null) {
+            return null;
+        }
+
+        return (HashMap) params.clone();
     }
 
     @Override
